The permission builder can never write a resource's display name. The class documentation shows `resourceDisplayName` next to `resourceUri` in every permission entry, and the permission parser reads that field for each entry. But the builder only accepts URIs, their access flag and the action list. Callers therefore cannot produce the documented shape, and entries they build carry no readable label.

Callers should be able to supply a display name per resource, keyed by resource URI. It should be written into the matching entry. Existing callers, and the JSON they get today, must stay exactly as they are.

Today the constructor builds one JSON object under "data" holding the optional root fields and a "permissions" array. The array has one entry per key of `ressources_uri`. Each entry gets `resourceUri` set to the key. It also gets a fresh copy of `ressources_name` under either `access` or `noaccess`, depending on the unboxed Boolean. Nothing in the loop ever writes `PERMISSION_RESOURCE_NAME`. The constant exists, the class javadoc's example shows "resourceDisplayName": "Electric Power", and the builder never emits it.

That gap matters beyond the docs. I know the parser reads `arr.getJSONObject(i).getString(PermissionBuilder.PERMISSION_RESOURCE_NAME)` for each entry. It also reads `resourceUri` and the access lists. With the org.json `getString`, a missing key probably throws JSONException. So a description produced by this builder probably cannot be fully parsed back by its own sibling, and there is no way to fix that from the calling side. The constructor simply has no input for names.

The cause is plain: display names are per-resource data, and the only per-resource input is `Map<String,Boolean>`, which carries just a flag. The `List<String> ressources_name` parameter sounds like it could be names, but the loop copies it into every entry's action list. In the documented example it holds "create" and "read". Its meaning is actions, whatever the parameter is called.

I considered reinterpreting `ressources_name`, or changing the access map's value type to something richer. Both break callers. The access-control service builds through the seven-argument constructor and returns `builder.toString()`. Its calls must compile unchanged and produce the same JSON. So I keep that constructor's signature and add an overload with one more parameter, a `Map<String,String>` from resource URI to display name. Keying by URI matches how the access map is keyed. A caller can then build both maps over the same identifiers, and lookup in the loop is a single `get` on the current resource.

The old constructor becomes a one-line delegation: `this(...)` with `null` for the names map. Java allows that as the first statement. All the building logic moves under the new signature unchanged except for the display-name step, so there is one code path. Passing `null` rather than an empty map means the seven-argument form allocates nothing extra. It also forces the helper to accept a null map, which the new overload wants anyway. A caller with no names should be able to pass null instead of constructing an empty map.

In the loop, right after `resourceUri` is put, I look up the name through a small private static helper, `displayNameOf`. It returns null when the map is null, when it has no entry for the URI, or when the entry is null or the empty string. Only a non-null result is written under `PERMISSION_RESOURCE_NAME`.

Treating "" as absent mirrors how the constructor treats the root fields. `id`, `ApplicationDisplayName` and the requester fields are all skipped when they equal "", so an empty display name follows the same rule. Treating a null value as absent matters because `JSONObject.put` with a null value removes the key rather than storing it. Skipping explicitly makes that outcome deliberate instead of incidental. I keep the helper separate so the loop stays readable and the null-and-empty rule is stated once with its own doc comment.

Here is a concrete case with `ressources_uri` = {"uri1": true}, `ressources_name` = ["create", "read"] and no names map. It goes through the seven-argument constructor, before and after the change, and gives the entry {"resourceUri":"uri1","access":["create","read"]}. That is exactly what the existing loop comment says. With the new overload and names {"uri1": "Electric Power"}, the same entry also holds "resourceDisplayName":"Electric Power", matching the class javadoc example. The existing comment stays true for its own example, and I extend it with the names case so the reader sees both outcomes.

A second case: {"uri2": false}, the same action list, and names {"uri1": "Electric Power"}. That map has no "uri2" key, so the entry is {"resourceUri":"uri2","noaccess":["create","read"]}. There is no display-name key, just as today. Keys present in the names map but absent from `ressources_uri` are never looked at, because the loop iterates only the access map's keys. They produce no stray entries. That seems right: a name for a resource the caller grants nothing on has no entry to attach to.

Other behaviour stays as it is. The unboxing of `ressources_uri.get(resource)` still throws NullPointerException on a null access value, and I do not touch it. Entry order still follows the access map's iteration order. The "data" wrapper, the root fields and the `permissions` key are written the same way. `toString` is untouched and still prints to standard output on every call. No existing key changes name or meaning. The only new thing in the stored format is a key the format already documents and the parser already expects, so saved or served descriptions built the old way still look the same.

Documentation needs to follow. The class javadoc usage example shows only the seven-argument form, and it even omits `requesterApplication`. I add a second usage example for the eight-argument form, with the names map commented as `<id, String>`, plus a note stating its contract. The line introducing the example JSON now says `resourceDisplayName` appears only for resources given a display name. That is true for both constructors and stops the example from implying the seven-argument form emits it.

The new constructor gets its own javadoc restating every parameter and describing the names map. I keep the existing javadoc on the old constructor, since its description of the parameters is still accurate.

Tests should pin down several things. The seven-argument constructor's output must stay string-equal to today's for a single-resource map, with no `resourceDisplayName` key in any entry. With the eight-argument form and a name for the URI, the entry must carry that exact name alongside the unchanged `resourceUri` and `access` list. A `false` access value with a name must place the name next to `noaccess`. A null names map, a missing key, a null value and an empty-string value must all leave the key out. A names map with extra URIs must not change the number of entries in "permissions".

A round-trip test would also be worthwhile. Build with names for every resource, then parse the result back with the parser and check its display-name list, since that is the path that probably fails today. That test should be written against the parser's real behaviour, which still has to be checked.

One edge I leave alone: a caller can pass different maps that disagree about which resources exist. The builder does not validate that. The access map defines the entries, and the names map only decorates them. Adding validation would introduce a new exception path that nothing asks for.

@@ -21,7 +21,21 @@
  * System.out.println("perm :" + perm);
  * </pre></code>
  * <b>NB</b> the map contract is <id, boolean> weither id is the resource name and boolean your access boolean.
- * The example json :
+ * <br /> To also write a resourceDisplayName in the entries, give a second map:
+ * <code><pre>
+ * PermissionBuilder perm = new PermissionBuilder(
+ * 				"com.intel.followme",
+ * 				"appPath",
+ * 				"app",
+ * 				"cert",
+ * 				"user",
+ * 				map,            // >>> the same <id, boolean> Map as above
+ * 				list<String>,   // >>> the same List of permissions as above
+ * 				names);         // >>> a Map <id, String> with the display name of each resource, can be null
+ * </pre></code>
+ * <b>NB</b> the names map contract is <id, String> weither id is the resource uri used in the first map and String its display name.
+ * A resource missing from the names map, or mapped to null or "", gets no resourceDisplayName.
+ * The example json (resourceDisplayName is only written for the resources given a display name) :
  * <pre>
  * {
  *   "data": {
@@ -103,6 +117,28 @@
 	public PermissionBuilder(String id, String ApplicationDisplayName,
 			String requesterApplication, String requesterCertificate,
 			String requesterUser, Map<String,Boolean> ressources_uri, List<String> ressources_name) throws JSONException {
+		// No display names: every entry holds only its resourceUri and its access or noaccess list.
+		this(id, ApplicationDisplayName, requesterApplication, requesterCertificate,
+				requesterUser, ressources_uri, ressources_name, null);
+	}
+
+	/**
+	 * construction of the permission description of follow me, with a display name per resource
+	 * @param id	[in] the id of the builder, test if empty
+	 * @param ApplicationDisplayName	[in] the application name, test if empty
+	 * @param requesterApplication	[in] the requester app name
+	 * @param requesterCertificate	[in] the requester certificate
+	 * @param requesterUser	[in] the user name of the follow me
+	 * @param ressources_uri [in] map that contain the permission, true for access  otherwise false
+	 * @param ressources_name [in] list of the permissions put for every resource
+	 * @param ressources_display_name [in] map resource uri -> display name written as resourceDisplayName,
+	 * 			can be null; uris missing from it, or mapped to null or "", get no display name
+	 * @throws JSONException [out] cause an jsonsexeption
+	 */
+	public PermissionBuilder(String id, String ApplicationDisplayName,
+			String requesterApplication, String requesterCertificate,
+			String requesterUser, Map<String,Boolean> ressources_uri, List<String> ressources_name,
+			Map<String,String> ressources_display_name) throws JSONException {
 		this.obj = new JSONObject();
 		JSONObject dataObj = new JSONObject();
 		// An empty string leaves the key out of "data" entirely, and the parser's getters then
@@ -130,6 +166,11 @@
 			JSONObject accessObj = new JSONObject();
 			JSONArray controlObj;
 			accessObj.put(PERMISSION_RESOURCE_URI, resource);
+			// Only the resources of ressources_uri are looked up, so extra names are ignored.
+			String displayName = displayNameOf(ressources_display_name, resource);
+			if (displayName != null){
+				accessObj.put(PERMISSION_RESOURCE_NAME, displayName);
+			}
 			controlObj = new JSONArray();
 			// Each resource gets its own fresh copy of the action list, so the entries never share
 			// one JSONArray.
@@ -139,7 +180,8 @@
 			// The Boolean is unboxed, so a null map value throws NullPointerException. True files
 			// the list under "access" and false under "noaccess", so an entry never has both.
 			// Example: {"uri1": true} with ["create","read"] gives
-			// {"resourceUri":"uri1","access":["create","read"]}.
+			// {"resourceUri":"uri1","access":["create","read"]}. With the names {"uri1": "Electric Power"}
+			// the entry also holds "resourceDisplayName":"Electric Power".
 			if(ressources_uri.get(resource)){
 				accessObj.put(PERMISSION_ACCESS, controlObj);
 			} else 	accessObj.put(PERMISSION_NO_ACCESS, controlObj);
@@ -149,6 +191,24 @@
 		this.obj.put(PERMISSION_DATA, dataObj);
 
 	}
+	/**
+	 * Give the display name to write for a resource.
+	 * @param names [in] map resource uri -> display name, can be null
+	 * @param resource [in] the resource uri of the entry
+	 * @return the display name, or null when the map is null, has no entry for the resource,
+	 * or the entry is null or empty
+	 */
+	private static String displayNameOf(Map<String,String> names, String resource) {
+		if (names == null) {
+			return null;
+		}
+		String name = names.get(resource);
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Give the string result that cannot be null.
 	 * @return The constructed object's string
